Opening a YouTube video outside window mode can crash the app. If the device has no app that handles the links we try, for example because there is no browser, the `ActivityNotFoundException` goes straight to the screen that asked for the video. A video with a start position is worse off, because only its web address is tried, even when the YouTube app could play it. Both ways of opening a video should try the app and the web address, keeping their present first choice, and do nothing if neither can be opened. Other exceptions should still reach the caller.

The two ways of opening a video outside window mode handle a missing app differently, and neither handles it completely. The private `watchYoutubeVideo` that takes the time as a string builds one `ACTION_VIEW` intent for the https watch URL and passes it to `logAndStartActivity`. The overload without a time tries the `vnd.youtube` link first, catches `ActivityNotFoundException`, and then starts `webIntent` inside the catch block. That second start has no protection of its own, so if it throws, the exception leaves the function.

The cause is that each function treats its last link as one that always opens. A web URL usually does open, but Android does not guarantee it. A managed device, a television box or a phone with its browser disabled may have no activity for it, and then `startActivity` throws `ActivityNotFoundException`. `GuideFragment` calls the overload without a time with window mode set to false, so on such a device a tap on a guide video probably ends the app. Failing to show a help video is a small problem, and it should not take the whole screen down.

The path with a time has a second gap. It never tries `vnd.youtube:$id`, although the other overload shows that this link is a useful route to the YouTube app. If nothing handles the watch URL but the YouTube app is present, the user could still see the video. I want both paths to work through a list of candidates and to stop at the first one that starts. That puts the handling of a missing app in one place, so the two functions differ only in their candidates and the order of them.

The order matters, and I keep the first choice of each path. Without a time, the app link stays first and the http watch URL second, exactly as today. With a time, the https watch URL stays first because it carries the `t` parameter. The app link holds only the id, so using it means that the video plays from the beginning. I accept that loss as a last resort, since the alternative on that device is no video at all. I do not add a time to the `vnd.youtube` link, because nothing in this code shows that the scheme accepts one.

I could ask the package manager beforehand whether an intent resolves, instead of catching the exception. I decide against it. Since Android 11, package visibility rules can make such a query return nothing for an app that `startActivity` would still open, unless the manifest declares the right queries. A check in advance could therefore skip a link that works. Attempting the start and catching `ActivityNotFoundException` is also what the overload without a time already does for its first link, so the new helper, `startFirstAvailable`, extends an existing habit to every candidate.

Another option is to catch the exception inside `logAndStartActivity`. That would be shorter, but it would break the fallbacks, because they can only move on when the exception reaches them. The function is also public and marked `@JvmStatic`, so Java code probably calls it and may rely on seeing the exception. I leave its behaviour alone and make its comment name the functions that depend on it. `openAppPage` belongs in that comment, since the file header says that it retries a link that fails.

The catch stays narrow. Only `ActivityNotFoundException` means that no app handles this link, so only that exception moves on to the next candidate. A `SecurityException`, or the runtime exception Android throws when an activity is started from an unsuitable context, points to another fault and still reaches the caller. When every candidate fails, the helper simply returns. I do not show a message, because that would need a new translated text and a decision about wording. The functions also keep returning nothing, so the calls in `ProFragment` and `GuideFragment` need no change.

Take the id `gNj7DpwdmGE` with window mode false on a device with neither the YouTube app nor a browser. Today the start of `vnd.youtube:gNj7DpwdmGE` throws and is caught, then the start of the http watch URL throws and the caller receives `ActivityNotFoundException`. With the new code both exceptions are caught and the call returns normally. If a browser is present, both versions fail on the first link and open the same http URL, so that user notices no difference.

Now take the same id with a time, on a device where only the YouTube app exists and it does not accept the watch URL. Today the single https intent throws and the caller gets the exception. With the new code the https intent fails first, and then `vnd.youtube:gNj7DpwdmGE` opens the app at the start of the video. If something does handle the https URL, the helper returns straight after that start and never reaches the app link, so the position is kept.

A test should use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen schemes. It should pin down the order of attempts for both paths, that nothing further starts after a success, and that a call returns normally when all links are refused. It should also check that a different exception, such as `SecurityException`, still comes out after the first attempt. Finally, a direct call to `logAndStartActivity` should still throw when no app handles the intent, because the fallbacks rest on that.

@@ -2,7 +2,9 @@
  * Opens YouTube videos and store links by building ACTION_VIEW intents or explicit YoutubeActivity
  * intents, and starts every one through logAndStartActivity. The video overloads pick
  * YoutubeActivity only when window mode is requested and the YouTube app has a launch intent.
- * Otherwise they fall back to a watch URL, or to the vnd.youtube scheme and then a web URL.
+ * Otherwise they try a web watch URL and the vnd.youtube scheme in turn: the web URL first when
+ * there is a start position to keep, the app scheme first when there is none. If no app handles
+ * either link, nothing is opened.
  * openAppPage retries a link that fails as a Play Store details URL.
  */
 package com.dalsanix.imm.util
@@ -17,13 +19,16 @@
 object YoutubeUtils {
     private fun watchYoutubeVideo(ctx: Context, id: String, time: String) {
         // The time string is appended as the t query parameter exactly as given, without encoding.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$id&t=$time"))
-        logAndStartActivity(ctx, intent)
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$id&t=$time"))
+        // The watch URL goes first because it keeps the start position. The app link carries only
+        // the video id, so the video then plays from the beginning.
+        startFirstAvailable(ctx, webIntent, youtubeAppIntent(id))
     }
 
     /**
      * Window mode needs a launchable YouTube app. SEEK_TO carries the raw Long, while the browser
-     * path formats it through TimeUtils.formatMinutesSeconds.
+     * path formats it through TimeUtils.formatMinutesSeconds. Outside window mode the position is
+     * lost only when no app handles the watch URL and the YouTube app is opened by video id.
      */
     fun watchYoutubeVideo(ctx: Context, id: String, time: Long, isWindowMode: Boolean) {
         if(isWindowMode && isAppInstalled(ctx, "com.google.android.youtube")) {
@@ -36,22 +41,20 @@
         }
     }
 
+    /**
+     * Plays the video from the beginning. Outside window mode the YouTube app is preferred to the
+     * web page, and nothing happens when the device can open neither.
+     */
     fun watchYoutubeVideo(ctx: Context, id: String, isWindowMode: Boolean) {
         if(isWindowMode && isAppInstalled(ctx, "com.google.android.youtube")) {
             val intent = Intent(ctx, YoutubeActivity::class.java)
             intent.putExtra("VIDEO_ID", id)
             logAndStartActivity(ctx, intent)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id"))
             val webIntent = Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.youtube.com/watch?v=$id"))
-            // Only ActivityNotFoundException is caught, which happens when no app handles the
-            // vnd.youtube scheme; the web URL is then opened instead.
-            try {
-                logAndStartActivity(ctx, intent)
-            } catch (ex: ActivityNotFoundException) {
-                logAndStartActivity(ctx, webIntent)
-            }
+            // The web URL is opened only when no app handles the vnd.youtube scheme.
+            startFirstAvailable(ctx, youtubeAppIntent(id), webIntent)
         }
     }
 
@@ -65,6 +68,30 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$id")))
             } catch (e2: Exception) {
+            }
+        }
+    }
+
+    /** Builds the link that the YouTube app handles itself. It has no start position. */
+    private fun youtubeAppIntent(id: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id"))
+    }
+
+    /**
+     * Starts the first of the given intents that an app on the device handles. Does nothing when
+     * none of them is handled. Only ActivityNotFoundException leads on to the next intent, any
+     * other exception reaches the caller.
+     *
+     * @param ctx context to start the activity from
+     * @param intents to try, in order of preference
+     */
+    private fun startFirstAvailable(ctx: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                logAndStartActivity(ctx, intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
             }
         }
     }
@@ -84,7 +111,8 @@
 
     /**
      * Callable from Java as a static method. A null intent is skipped silently, while exceptions
-     * from startActivity reach the caller, which the fallbacks above depend on.
+     * from startActivity reach the caller. startFirstAvailable and openAppPage depend on that to
+     * move on to their next link.
      */
     @JvmStatic
     fun logAndStartActivity(context: Context, intent: Intent?) {
